Simplify how UnifiedAudioFocusManager turns audio focus changes and headset broadcasts into listener callbacks. Today every branch checks for a missing listener on its own, "headset off" is reported from two separate branches, and the broadcast actions are spelled out both where they are handled and, far from there, where the receiver is registered. That makes it easy to add or change an event in one place and forget the other. Each event should check for a listener once, and the handled broadcasts should be listed beside their handling. Callers and listeners must notice no difference.

The class has two entry points for events, focusChangeListener and headsetReceiver, and both repeat the same null check. The focus lambda writes listener?. in three branches, and onReceive writes it three more times, twice for onHeadsetOff. The rule is simple, namely that an event without a listener is dropped, but a reader has to confirm it branch by branch. A new branch also has to remember it, although the compiler would at least reject a plain call on the nullable property.

The headset side has a second awkwardness. Two broadcasts lead to the same question, whether the headset is on or off, yet onReceive answers it by calling callbacks from inside the when. ACTION_AUDIO_BECOMING_NOISY calls onHeadsetOff directly, while ACTION_HEADSET_PLUG holds its own if and else. In addition, the two actions are repeated in registerAudioReceiver, where the IntentFilter is built. If someone adds an action to the when but not to that filter, the new branch is silently never reached through this registration.

I want both entry points to start by taking the listener into a local val and returning when it is null. After that the branches call target directly. The property is read once for each event, as it effectively is today because only one branch runs. A listener that replaces itself during a callback therefore still affects only later events. In the focus lambda the early exit has to be return@OnAudioFocusChangeListener, since a plain return is not allowed there.

For the headset broadcasts I let the when produce a Boolean, headsetOn, and call the callback once after it. Becoming noisy gives false, and the plug broadcast gives the result of comparing the state extra with 1. Because the when is now an expression, it needs an else branch. That branch returns, so an unknown action still triggers nothing. The focus when stays a statement, so codes it does not list are still ignored without an else.

The filter moves into a private property, headsetFilter, directly below the receiver, and registerAudioReceiver just passes it on. I considered a small helper that takes a lambda and runs it on the listener, but every branch would then still wrap its call, which replaces one repetition with another. I also considered deriving the filter and the handling from a shared map of actions. For two actions that is more machinery than the duplication it removes, so keeping the two declarations together, with a sentence in the header comment saying that they must agree, is enough.

Take a plug broadcast with state set to 1 and a listener present. At present the if inside the when calls onHeadsetOn; afterwards headsetOn is true and the final line calls onHeadsetOn. With state 0, or with no state extra, the default of 0 makes the comparison false, and onHeadsetOff is called both before and after. For focus, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leads to onLossFocusTransient in both versions. With no listener set, each of these inputs still does nothing.

Two small differences remain inside the class, and I accept both. When no listener is set, the state extra is no longer read, which has no visible effect. The IntentFilter is created once with the manager instead of at each registration, and the same object is used again if the receiver is registered a second time. That should be safe, because nothing here modifies the filter after it is built and its two actions are the same as before. The social circle audio manager constructs this class, registers the receiver and sets a listener through the public functions, whose signatures do not change.

A test should pin down the mapping with a recording listener: the four focus codes, becoming noisy, and plug with state 1, state 0 and no extra, each giving exactly one callback. It should also send an unrelated action and an unlisted focus code and expect no callback, and repeat one event of each kind after the listener is cleared. Finally, a registration check should confirm that the filter passed to registerReceiver contains both actions, since that is the part that moves furthest.

@@ -3,7 +3,9 @@
  * focus changes and headset events to a single listener. The listener can be replaced or cleared
  * at any time, and events that arrive with none set are dropped. requestAudioFocus keeps the last
  * AudioFocusRequest so releaseAudioFocus can abandon it. The receiverRegistered flag makes
- * repeated register or unregister calls do nothing.
+ * repeated register or unregister calls do nothing. headsetFilter names the broadcasts and
+ * headsetReceiver turns each one into a callback, so an action added to one belongs in the
+ * other as well.
  */
 package base
 
@@ -41,28 +43,37 @@
     private var receiverRegistered = false
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val target = listener ?: return@OnAudioFocusChangeListener
         when (change) {
-            AudioManager.AUDIOFOCUS_GAIN -> listener?.onGainFocus()
-            AudioManager.AUDIOFOCUS_LOSS -> listener?.onLossFocus()
+            AudioManager.AUDIOFOCUS_GAIN -> target.onGainFocus()
+            AudioManager.AUDIOFOCUS_LOSS -> target.onLossFocus()
             // Both transient losses, including the one that allows ducking, go to
             // onLossFocusTransient; other change codes are ignored.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener?.onLossFocusTransient()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> target.onLossFocusTransient()
         }
     }
 
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
+            val target = listener ?: return
+            val headsetOn = when (intent.action) {
                 // Becoming noisy, as when audio is about to move from headphones to the speaker,
                 // is reported as headset off.
-                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> listener?.onHeadsetOff()
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> false
                 // The plug broadcast's state extra is 1 when a headset is plugged in; 0 or a
                 // missing extra counts as unplugged.
-                Intent.ACTION_HEADSET_PLUG ->
-                    if (intent.getIntExtra("state", 0) == 1) listener?.onHeadsetOn() else listener?.onHeadsetOff()
+                Intent.ACTION_HEADSET_PLUG -> intent.getIntExtra("state", 0) == 1
+                // Any other action says nothing about the headset.
+                else -> return
             }
+            if (headsetOn) target.onHeadsetOn() else target.onHeadsetOff()
         }
+    }
+
+    private val headsetFilter = IntentFilter().apply {
+        addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        addAction(Intent.ACTION_HEADSET_PLUG)
     }
 
     fun setAudioPlayStateChangeListener(listener: AudioPlayStateChangeListener?) {
@@ -89,11 +100,7 @@
 
     fun registerAudioReceiver() {
         if (receiverRegistered) return
-        val filter = IntentFilter().apply {
-            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            addAction(Intent.ACTION_HEADSET_PLUG)
-        }
-        appContext.registerReceiver(headsetReceiver, filter)
+        appContext.registerReceiver(headsetReceiver, headsetFilter)
         receiverRegistered = true
     }
 
